The appointment screen only reads market_rate when it arrives as a string extra. A caller that puts the rate as an int crashes with a NullPointerException, even though the value is already a plain integer. Both forms should be accepted, and string values should parse exactly as they do today.

In onCreate, the rate is read with extras.getString("market_rate"), checked with Intrinsics.checkNotNull, and passed to Integer.parseInt before being stored in model.marketRate. getString does not convert other types. If a launcher stores the value with putExtra(name, int), the lookup returns null, checkNotNull throws, and the screen dies. The view model field is an int, so an int extra is the most natural thing for a caller to send, and today it always fails.

I want the lookup in its own small static helper that takes the BaseBundle. It fetches the raw value with extras.get and returns it directly when it is an Integer. Otherwise it falls through to the existing getString, checkNotNull and parseInt path. I chose instanceof on the raw value over containsKey plus getInt. getInt returns a default of 0 for a key holding a string, which would silently swallow the string case. Keeping the string path unchanged means every current caller gets the same result and the same exceptions. onCreate then only assigns model.marketRate = readMarketRate(extras), and the local marketRate declaration at the top of onCreate is no longer needed. The comment about the thrown exceptions moves with the logic into the helper and now mentions the int case.

Edge cases stay as they are. Null extras or a missing key still end in the NullPointerException from checkNotNull. "55.5" still throws NumberFormatException. Other numeric types, such as a long extra, are not Integer and fall through to getString, which returns null, so they still fail the same way. That keeps this change to the one form that matches the field's type.

For an example, an int extra of 5500 throws today and gives marketRate 5500 with the new lines. A string extra "5500" gives 5500 both before and after. A test should pin down both of those cases, plus the missing-key NullPointerException and the "55.5" NumberFormatException.

@@ -61,11 +61,29 @@
         return (BookAppointmentViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads market_rate as either an int extra or a string extra. An int is used as is. Otherwise
+     * this throws NullPointerException when there are no extras or no market_rate string, and
+     * parseInt needs a plain integer, so "5500" becomes 5500 while "55.5" throws
+     * NumberFormatException.
+     */
+    private static int readMarketRate(BaseBundle extras) {
+        String marketRate = null;
+        if (extras != null) {
+            Object rawRate = extras.get("market_rate");
+            if (rawRate instanceof Integer) {
+                return (Integer) rawRate;
+            }
+            marketRate = extras.getString("market_rate");
+        }
+        Intrinsics.checkNotNull(marketRate);
+        return Integer.parseInt(marketRate);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
-        String marketRate = null;
         View view = layoutInflater.inflate(2131558438, null, false);
         // missingId is moved to each id before its lookup, so the exception below names the view
         // that was absent.
@@ -80,14 +98,7 @@
                 ViewUtils.setOnClickListener(this.binding.backButton, new ActivityCallback(this, 0));
                 BookAppointmentViewModel model = getViewModel();
                 BaseBundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    marketRate = extras.getString("market_rate");
-                }
-                // Throws NullPointerException when the intent has no extras or no market_rate
-                // string; parseInt then needs a plain integer, so "5500" becomes 5500 while "55.5"
-                // throws NumberFormatException.
-                Intrinsics.checkNotNull(marketRate);
-                model.marketRate = Integer.parseInt(marketRate);
+                model.marketRate = readMarketRate(extras);
                 getViewModel().appointmentLiveData.observe(this, new LiveDataObserver(16, new ActivityCallback(this, 1)));
                 return;
             }
